When a crescendo or tempo ramp fails part way, the player is left in a half-finished state. A failed crescendo keeps an in-between dynamic factor and reports nothing itself, and a failure while setting the final tempo leaves the player marked as still changing tempo. After a failure, the player should hold the target factor, say what went wrong, and no longer be marked as changing tempo. Errors must still reach the caller, and cancellation must behave as it does today.

The crescendo loop writes `currentDynamicFactor`, calls `applyVoiceStates()` and then delays, once per step. The exact target is only assigned after the loop. If `applyVoiceStates()` throws during a step, the exception leaves the function before that assignment, so the factor stays wherever the ramp had got to. Any later use of the factor then works with a level that nobody asked for. The tempo ramp has a narrower gap: its `finally` block calls `setTempoInBPM(endBpm)` first and clears `isInTempoChange` second, so if the first call throws, the flag is never cleared.

Take a crescendo from 1.0 to 0.5 over 2000 ms, which the fixed count of 40 steps divides into 50 ms per step. If `applyVoiceStates()` throws at step 20, `rawT` is 0.5, `smoothT` is 0.5 and the factor is 0.75. Today it stays at 0.75. With the new handling it becomes 0.5, a message gives both values and the cause, and the same exception continues to the caller. A failure at step 10 behaves alike: `smoothT` is 0.15625, so the factor is 0.921875 today and 0.5 afterwards.

Cancellation needs separate treatment, because `delay` signals it with an exception too. A plain `finally` that assigns `toFactor` would be shorter, but it would also make a cancelled crescendo jump to its target. A cancelled ramp is probably being replaced by another one that continues from the current level, so that jump could be audible. I therefore catch `CancellationException` first and rethrow it untouched, which needs one import, and only other exceptions move the factor. I also don't call `applyVoiceStates()` again in the failure branch: it has just thrown, and a second exception would hide the first. The voices themselves may thus lag behind until their state is next applied, but the stored factor is right.

For the tempo ramp, a nested `try`/`finally` around the last `setTempoInBPM` call is enough. Clearing the flag before setting the tempo would also avoid the stuck flag, but other code could then see the change as finished while the old tempo is still in place. The nested form keeps the present order and lets the exception through. The existing comment says the ramp always ends at `endBpm`, which is too strong when that very call can fail, so I reword it to say that it tries to.

Tests should make `applyVoiceStates()` throw at a chosen step, then check that the factor equals `toFactor` and that the same exception comes out. A second case should cancel a crescendo midway and check that the factor keeps its intermediate value. For the tempo ramp, a sequencer whose `setTempoInBPM` throws should leave `isInTempoChange` false while the error still propagates. Both ramps are private, so these tests probably have to go through whatever starts them.

@@ -1,5 +1,6 @@
 package mg.dot.pelvoro.midi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -16,14 +17,25 @@
     // example, 2000 ms gives 50 ms per step.
     val sleepMsPerStep = (durationMs / steps).coerceAtLeast(10L)
 
-    for (i in 1..steps) {
-        val rawT     = i.toFloat() / steps
-        // SmoothStep eases the change at both ends. For example, t=0.25 gives 0.15625 and t=0.5
-        // gives 0.5.
-        val smoothT  = rawT * rawT * (3f - 2f * rawT)   // SmoothStep
-        currentDynamicFactor = fromFactor + (toFactor - fromFactor) * smoothT
-        applyVoiceStates()
-        delay(sleepMsPerStep)
+    try {
+        for (i in 1..steps) {
+            val rawT     = i.toFloat() / steps
+            // SmoothStep eases the change at both ends. For example, t=0.25 gives 0.15625 and
+            // t=0.5 gives 0.5.
+            val smoothT  = rawT * rawT * (3f - 2f * rawT)   // SmoothStep
+            currentDynamicFactor = fromFactor + (toFactor - fromFactor) * smoothT
+            applyVoiceStates()
+            delay(sleepMsPerStep)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled ramp keeps the factor it has reached.
+        throw e
+    } catch (e: Exception) {
+        // No further step will run, so the factor must not stay part way.
+        val reachedFactor = currentDynamicFactor
+        currentDynamicFactor = toFactor
+        println("applyCrescendo échoué à factor=$reachedFactor → factor=$toFactor : ${e.message}")
+        throw e
     }
 
     // Sets the exact target after the loop, so float rounding cannot leave the factor slightly
@@ -58,8 +70,12 @@
         if (!scope.isActive || i == steps) break
     }
     } finally {
-    // Always ends at endBpm and clears the flag, even after an early exit.
-    sequencer?.setTempoInBPM(endBpm)
-    isInTempoChange = false
+    // Always tries to end at endBpm, even after an early exit. The inner finally clears the flag
+    // even if setting that tempo fails.
+    try {
+        sequencer?.setTempoInBPM(endBpm)
+    } finally {
+        isInTempoChange = false
+    }
     }
 }
